Scrolling the list of map places stalls because every row with a snippet waits for its address to be reverse geocoded before it can be drawn. On a slow connection the whole screen can freeze while several rows wait in turn.

Rows should appear immediately with their title and snippet, and the address text should be put in front of the snippet once it is known, joined as it is today. A row that has moved on to another place in the meantime must never show the earlier place's address. The screen that creates the list should need no changes.

The snippet branch of `convert` builds its text as `getLocationAddress(item.getLatLonPoint()) + item.getSnippet()`, so the text cannot be set until the address is back. `convert` runs while the list binds a row, which is on the main thread, and the platform `Geocoder` is a blocking call that usually goes to a network service. Every row with a snippet therefore holds up drawing and touch handling for as long as its lookup takes, and a screenful of such rows adds those waits together.

The cause is where the lookup runs, not what it does. `getLocationAddress` takes a point and returns a string, and the `Geocoder` it builds needs only a context and a locale, so it can be called from a worker thread as it stands. What has to change is the caller: it should set the snippet straight away, hand the lookup to a worker, and come back to the main thread to set the joined text.

Once the result arrives late, recycling becomes the main hazard. The same `tv_snippet` view can be bound to another `PoiItem` before the first answer is in, and a naive callback would then write the old place's address over the new one. I keep the pending lookup as the tag of the snippet view, and every bind first marks the lookup it finds there as cancelled. This has to happen before the test for an empty snippet, because a row that now hides its snippet must drop its old lookup as well.

The cancelled flag is checked twice. The worker checks it before it geocodes, so rows that are rebound during a quick scroll do not cost a lookup nobody will see. The main thread checks it again just before `setText`. That second check is the one that guarantees correctness: the flag is set in `convert` and tested in the posted runnable, both on the main thread, so no rebind can slip in between the test and the write. The field is volatile because the worker reads it too.

For the worker I prefer one single-thread executor shared by all instances. An executor per adapter would need somebody to shut it down, and the activity that builds this adapter only passes its list and itself. `AsyncTask` would save some code, but its default executor is shared by the whole app, so slow geocoding could hold up unrelated work. With one thread, lookups run one after another, which keeps the load on the geocoding service low; the price is that the last visible row gets its address last.

The result goes back through a `Handler` on the main looper and not through the view's own `post`. While a row is being bound its view may not be attached to a window yet, and on older Android versions a runnable posted to a detached view from a background thread may never run. The main-looper handler does not depend on attachment.

Take a point whose address text is "XY" and whose snippet is "Z". Under the present lines the row is blocked until the lookup ends and then shows "XYZ". Under the new lines it shows "Z" at once and "XYZ" when the lookup finishes. If `getLocationAddress` returns an empty string, the later write sets "Z" again, so the row simply keeps its snippet. If the view is rebound to a place with snippet "W" while the first lookup is pending, it shows "W" and "XYZ" is never written.

Two effects are visible and I accept them. Rebinding the same item shows the bare snippet briefly before the address returns, and the snippet may grow to more lines after the row is already on screen if the layout lets it wrap. A pending lookup also keeps the view and the adapter's context alive until it has run; that lasts only as long as the queue, and writing to a view of a closed screen is harmless. The constructor keeps its signature, and the header comment that places the lookup inside `convert` has to be rewritten.

A test should hold the worker back and check that the snippet is set as soon as `convert` returns, then release it and check for the joined text. The case most worth pinning down is one holder bound to two items before the first lookup completes: only the second item's text may remain. The same check with an empty second snippet should find the view still gone and its text untouched by the first lookup.

@@ -1,15 +1,18 @@
 /*
  * Lists map points of interest with a title and an optional snippet line. When a snippet exists,
  * it is prefixed with address lines found by reverse geocoding the point's coordinates through the
- * platform Geocoder with a Chinese locale. The lookup runs inside convert, on each bind of a row
- * with a snippet.
+ * platform Geocoder with a Chinese locale. Each bind of a row with a snippet shows the snippet at
+ * once and starts the lookup on a worker thread; the address text is put in front when it arrives.
  */
 package com.norrovex.zhihui.mvp.ui.adapter;
 
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -20,10 +23,16 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ForumAddressAdapter extends BaseQuickAdapter<PoiItem, BaseViewHolder> {
+    // One worker for all instances, so lookups run one after another and nobody has to shut it down.
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final Context mContext;
 
     public ForumAddressAdapter(List<PoiItem> data, Context context) {
@@ -38,17 +47,52 @@
             holder.setText(R.id.tv_title, item.getTitle());
         else
             holder.setText(R.id.tv_title, "");
+        // A recycled row may still be waiting for the address of the item it showed before.
+        TextView snippetView = holder.getView(R.id.tv_snippet);
+        Object previousLookup = snippetView.getTag();
+        if (previousLookup instanceof AddressLookup)
+            ((AddressLookup) previousLookup).cancelled = true;
         // In this library setGone(id, false) hides the view as GONE; the else branch shows it
         // again, so recycled rows get the right visibility.
         if (StringUtils.isEmpty(item.getSnippet())) {
             holder.setGone(R.id.tv_snippet, false);
         } else {
-            // Address text and snippet are joined with no separator: address "XY" and snippet "Z"
-            // give "XYZ".
-            holder.setText(R.id.tv_snippet, getLocationAddress(item.getLatLonPoint()) + item.getSnippet())
+            holder.setText(R.id.tv_snippet, item.getSnippet())
                     .setVisible(R.id.tv_snippet, true);
+            AddressLookup lookup = new AddressLookup(snippetView, item);
+            snippetView.setTag(lookup);
+            LOOKUP_EXECUTOR.execute(lookup);
         }
 
+    }
+
+    // Finds the address of one row on the worker thread and shows it on the main thread, unless the
+    // row has been bound again in the meantime.
+    private class AddressLookup implements Runnable {
+        private final TextView snippetView;
+        private final PoiItem item;
+        private volatile boolean cancelled;
+
+        AddressLookup(TextView snippetView, PoiItem item) {
+            this.snippetView = snippetView;
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled)
+                return;
+            final String addressLine = getLocationAddress(item.getLatLonPoint());
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Address text and snippet are joined with no separator: address "XY" and
+                    // snippet "Z" give "XYZ".
+                    if (!cancelled)
+                        snippetView.setText(addressLine + item.getSnippet());
+                }
+            });
+        }
     }
 
     private String getLocationAddress(LatLonPoint latLonPoint) {
